encryptCard promises one outcome per call, but the success callback runs while errors are still being turned into failures. If the app's own success handler throws an exception, the same callback is then told that encryption failed, with the handler's message, and the caller gets null although the card was encrypted properly. A card can look both accepted and rejected. Each call should give the callback exactly one of success or failure, and failure should mean that validation or encryption went wrong. An exception from the success handler should reach the caller of encryptCard instead of being swallowed.

encryptCard is one large try expression. The block fetches the random source, builds the payload, parses the RSA key, seals the payload, wraps the AES key and constructs the EncryptedCard. The last thing it does is chain `.also { callback?.success(it) }` onto that object. The catch takes any Exception, calls `callback?.failure(EncryptError(e.message))` and yields null.

The trouble is the position of that success call. It is inside the guarded block, so the catch cannot tell an exception from the cipher work apart from one thrown by the application's handler. By the time success runs, the encryption is finished and the result exists. Anything the handler throws is about the handler, yet it is reported as an encryption error.

Take a valid card, a usable key and a success handler that throws IllegalStateException("view gone"). Under the present lines the callback first receives success with the finished EncryptedCard. Then the exception lands in the catch, the callback receives failure with an EncryptError carrying "view gone", and encryptCard returns null. The caller holds two contradictory reports and has lost the object through the return value. Under the new lines success is called once, failure is not called at all, and the IllegalStateException leaves encryptCard with its own type and stack trace.

Now take an empty rsaKey with a card that passes validation. The require throws an IllegalArgumentException with "RSA Key cannot be empty.", the callback receives failure with that text, and the method returns null. The new lines give exactly the same, because the require stays inside the try and the catch still builds the EncryptError from e.message. That is the behaviour the catch exists for, and I want it untouched.

The core of the remedy is to let the try produce only the EncryptedCard. The catch reports the failure and returns null straight away, and the success call comes after the whole try expression, where no handler of ours surrounds it. Since the catch leaves the function, the value after the try is a non-null EncryptedCard, so neither a null check nor a flag is needed to decide which report to send.

I could do that with the long body left in place, but the cause of the bug is that reporting and cipher work are mixed in one long block, with the callback in scope for all of it. So I move everything from parsing the key to building the result into a private function, sealPayload, which takes the payload bytes and the key string. It has no callback parameter, so it cannot report anything: it returns a card or throws. encryptCard then reads as prepare, seal, report, and the boundary of the try is easy to see.

The other options are weaker. A boolean recording that success has already been delivered, checked in the catch, would stop the second report but would still swallow the handler's exception or need a rethrow. Wrapping the success call in its own try and ignoring what it throws would hide application bugs altogether. Catching only certain exception types does not help either, since a handler can throw the same types as the validation and the crypto providers.

Letting the exception through is a visible change, and it deserves to be stated. A caller whose success handler throws gets null today and gets the exception afterwards. I think that is right, because the method already behaves this way at the other end: an exception thrown from the failure handler is raised inside the catch and is not caught again, so it reaches the caller. Errors that are not Exceptions, such as an AssertionError from a handler, also pass through today. The new arrangement makes success consistent with both.

For callers that pass no callback, nothing differs. The safe call does nothing, the card is returned on success and null on failure. The public signature with its default argument and JvmOverloads stays, so the short form for Java callers is still there. A caller whose handlers do not throw sees the same sequence as before, with success arriving before the method returns.

The sealing itself must come out the same, so I carry it over unchanged: same key generation, same transformations, same order of calls, same label and the same kid in the result. The function still reads randomNumbersGenerator from the instance, which encryptCard assigns as the first step of the try. I say so in the comment above sealPayload, because the field is a lateinit and the helper relies on that assignment. Passing the IV in as an argument would also work, but it would shift the point at which the bytes are generated for no gain here.

An exception thrown anywhere in sealPayload still counts as an encryption failure, because the call to it sits inside the try. A malformed key that makes KeyCodec.parseRsaKey or hexToBytes throw an Exception, or a provider that refuses the RSA transformation, therefore ends in failure plus null just as now. The message may still be null, and the existing remark about that in the catch remains true.

Two pieces of documentation need to follow. The header says that every outcome is reported through the return value and through the callback; I add that the callback gets a single call, since that is now a property of the code. The KDoc on encryptCard speaks only of the Java overload, so I extend it with the rule for the callback and with what happens when the callback throws. Someone implementing the callback should learn that there and not from a surprise.

A test should pin the counts, not just the return value. With a recording callback whose success throws, I would assert one success, zero failures, and that the very same exception instance comes out of encryptCard. With an empty key I would assert zero successes, one failure with the existing message, and a null return. A plain successful run should check that the object given to success is the one returned. These tests probably need an environment where Base64 and the "RSA/NONE/OAEPwithSHA-256andMGF1Padding" transformation are available, so an instrumented test is likely the right home; that still has to be checked.

@@ -3,8 +3,8 @@
  * CardDetails.toString, is sealed with a fresh 256-bit AES-GCM key. That AES key and its IV are
  * then wrapped with an RSA-OAEP public key, built from the modulus and exponent that
  * KeyCodec.parseRsaKey extracts. Every outcome is reported twice: through the nullable return
- * value and through the optional callback. The random source for the IV is fetched through
- * ProviderHolder on each call.
+ * value and through the optional callback, which gets a single success or failure call. The
+ * random source for the IV is fetched through ProviderHolder on each call.
  */
 package com.garsatia.cardEncryption
 
@@ -53,6 +53,10 @@
     }
 
     /**
+     * Calls exactly one of success and failure on the callback. A failure means that the
+     * validation or the encryption went wrong; an exception thrown by the callback itself is
+     * passed on to the caller.
+     *
      * Also produces a Java overload that takes no callback.
      */
     @JvmOverloads
@@ -61,7 +65,7 @@
         rsaKey: String,
         callback: EncryptCallback<EncryptedCard>? = null
     ): EncryptedCard? {
-        return try {
+        val encryptedCard = try {
             // Replaces the injected value on every call.
             randomNumbersGenerator =
                 ProviderHolder(CardEncryptModuleHolder()).provider.get() as RandomBytesSource
@@ -72,61 +76,73 @@
             require(rsaKey.isNotEmpty()) { "RSA Key cannot be empty." }
             val cardDetailsAsPayload = validCardDetails.toString().toByteArray()
 
-            // The second and third parts are hex strings; the kid is passed through unchanged into
-            // the result.
-            val parsedKey = KeyCodec.parseRsaKey(rsaKey)
-            val kid = parsedKey.first
-            val modulusPart = parsedKey.second
-            val exponentPart = parsedKey.third
-
-            val generator = KeyGenerator.getInstance("AES")
-            generator.init(256, SecureRandom())
-
-            val gcmCipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            val aesKey = generator.generateKey()
-
-            gcmCipher.init(
-                Cipher.ENCRYPT_MODE,
-                aesKey,
-                IvParameterSpec(randomNumbersGenerator.generateRandomBytes())
-            )
-
-            val cardDetailsForUploadAsEncryptedBytes = gcmCipher.doFinal(cardDetailsAsPayload)
-
-            // The signum of 1 keeps the modulus positive even when its first byte is 0x80 or
-            // higher.
-            val spec = RSAPublicKeySpec(
-                BigInteger(1, KeyCodec.hexToBytes(modulusPart)),
-                BigInteger(1, KeyCodec.hexToBytes(exponentPart))
-            )
-
-            val publicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
-
-            val rsaOaepCipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding")
-            rsaOaepCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-
-            // Reads back the IV that was given to init.
-            val ivBase64 = Base64.encodeToString(gcmCipher.iv, Base64.NO_WRAP)
-            val aesKeyBase64 = Base64.encodeToString(aesKey.encoded, Base64.NO_WRAP)
-
-            // The AES key and IV, joined by '|', are wrapped with the RSA public key.
-            val encryptedAesKeyWithIv = Base64.encodeToString(
-                rsaOaepCipher.doFinal("$aesKeyBase64|$ivBase64".toByteArray()),
-                Base64.NO_WRAP
-            )
-            val base64EncodeCardDetails =
-                Base64.encodeToString(cardDetailsForUploadAsEncryptedBytes, Base64.NO_WRAP)
-
-            // The label names the scheme together with the kid, so the receiver can pick the
-            // matching private key.
-            EncryptedCard(base64EncodeCardDetails, encryptedAesKeyWithIv, "RSAOAEP_WITH_AES_256_GCM", kid)
-                .also { callback?.success(it) }
+            sealPayload(cardDetailsAsPayload, rsaKey)
         } catch (e: Exception) {
             // Both validation errors and crypto errors end here. The message may be null.
             callback?.failure(EncryptError(e.message))
-            null
+            return null
         }
+
+        // Stays outside the try, so that an exception from the callback is not reported as a
+        // failed encryption.
+        callback?.success(encryptedCard)
+        return encryptedCard
+    }
+
+    // Does the cipher work only and reports nothing: it returns the card or throws. Relies on
+    // encryptCard having set randomNumbersGenerator.
+    private fun sealPayload(cardDetailsAsPayload: ByteArray, rsaKey: String): EncryptedCard {
+        // The second and third parts are hex strings; the kid is passed through unchanged into
+        // the result.
+        val parsedKey = KeyCodec.parseRsaKey(rsaKey)
+        val kid = parsedKey.first
+        val modulusPart = parsedKey.second
+        val exponentPart = parsedKey.third
+
+        val generator = KeyGenerator.getInstance("AES")
+        generator.init(256, SecureRandom())
+
+        val gcmCipher = Cipher.getInstance("AES/GCM/NoPadding")
+
+        val aesKey = generator.generateKey()
+
+        gcmCipher.init(
+            Cipher.ENCRYPT_MODE,
+            aesKey,
+            IvParameterSpec(randomNumbersGenerator.generateRandomBytes())
+        )
+
+        val cardDetailsForUploadAsEncryptedBytes = gcmCipher.doFinal(cardDetailsAsPayload)
+
+        // The signum of 1 keeps the modulus positive even when its first byte is 0x80 or
+        // higher.
+        val spec = RSAPublicKeySpec(
+            BigInteger(1, KeyCodec.hexToBytes(modulusPart)),
+            BigInteger(1, KeyCodec.hexToBytes(exponentPart))
+        )
+
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
+
+        val rsaOaepCipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding")
+        rsaOaepCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+        // Reads back the IV that was given to init.
+        val ivBase64 = Base64.encodeToString(gcmCipher.iv, Base64.NO_WRAP)
+        val aesKeyBase64 = Base64.encodeToString(aesKey.encoded, Base64.NO_WRAP)
+
+        // The AES key and IV, joined by '|', are wrapped with the RSA public key.
+        val encryptedAesKeyWithIv = Base64.encodeToString(
+            rsaOaepCipher.doFinal("$aesKeyBase64|$ivBase64".toByteArray()),
+            Base64.NO_WRAP
+        )
+        val base64EncodeCardDetails =
+            Base64.encodeToString(cardDetailsForUploadAsEncryptedBytes, Base64.NO_WRAP)
+
+        // The label names the scheme together with the kid, so the receiver can pick the
+        // matching private key.
+        return EncryptedCard(
+            base64EncodeCardDetails, encryptedAesKeyWithIv, "RSAOAEP_WITH_AES_256_GCM", kid
+        )
     }
 
     companion object
